The exit-dialog test repeats the same back-key press and the same dialog lookup twice. Only the first press checks that the dialog really asks whether to leave; the second press just casts the latest dialog and clicks confirm. The test should read as two plain steps, decline then confirm, and each time it should make sure the exit question is what was shown.

In theBackDialogExitsTheApp the back key is sent twice with the same onKeyDown call and a freshly built KeyEvent for KEYCODE_BACK. After the first press the test takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, checks that its content reads "你确定退出乐宝视吗？" and clicks the negative button. After the second press it casts the latest dialog inline and clicks the positive button without checking its text. The two halves therefore do the same thing in different shapes, and the second half is weaker than the first.

That weakness matters. If the second back press opened some other MaterialDialog, or opened nothing, the test would click POSITIVE on whatever dialog was left over. If that dialog were the one already declined, the test could pass or fail for reasons unrelated to the exit flow. Checking the question on every press ties the confirm click to the dialog the screen actually showed for that press.

I want one small private static helper that takes the MainActivity, sends back, fetches the latest dialog as a MaterialDialog, asserts the exit question and returns the dialog. The test then becomes two lines of intent: decline keeps the activity alive, and confirming finishes both the activity and the settings screen. One option is to loop over the two buttons, but the assertions between the steps differ: isFinishing is false after NEGATIVE and true after POSITIVE. A loop would hide that. Keeping the steps explicit and only sharing the press-and-check part reads better. The helper belongs with the other static helpers beside installerGets rather than inside the test class's test methods. It stays private, because release is the only helper another test class relies on, and nothing there changes.

Take the current run as an example. The first press shows the exit dialog with the expected content, NEGATIVE is clicked, and the activity is not finishing. That is unchanged. On the second press the old code clicks POSITIVE on whatever getLatestDialog returns. The new code first asserts that the content equals "你确定退出乐宝视吗？", then clicks POSITIVE, and then both isFinishing checks must hold. If the second press showed a different MaterialDialog, the failure now points at that assertion instead of at a later isFinishing check.

No check is dropped. The first-press content assertion moves into the helper, so it still runs. The second press gains the same check, and the isFinishing assertions on activity and settings stay where they are. The comment about the negative button keeping the app open still fits. I add a short one for the confirming step. Nothing outside this test uses the new helper, and release and installerGets keep their signatures.

@@ -92,6 +92,14 @@
         assertArrayEquals(APK, Files.readAllBytes(new File(activity.getExternalFilesDir("apk"), "乐宝视4.5.8.apk").toPath()));
     }
 
+    /** Back on the main screen asks whether to leave; the dialog it shows is returned. */
+    private static MaterialDialog askToExit(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定退出乐宝视吗？", ask.getContentView().getText().toString());
+        return ask;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtStartAndItsFileGoesToTheInstaller() throws Exception {
         release(server, "0");
@@ -127,15 +135,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second open activity shows that exiting also finishes screens other than MainActivity.
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("你确定退出乐宝视吗？", ask.getContentView().getText().toString());
         // The negative button keeps the app open.
-        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        askToExit(activity).getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Asking again and confirming ends the app.
+        askToExit(activity).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(settings.isFinishing());
     }
